The music service cannot recover once its player is gone. After stopMusic runs, or after a playback error releases the player, the field is null. A later pause or resume from an activity, or a fresh start command, then crashes with a null pointer. If the track fails to load when the service is created, onCreate crashes straight away. The error path also calls stop() on a player that is already in its error state.

Wanted: pause does nothing when there is no player. Resume and a new start build a fresh player when one is needed. Resuming after an error continues from the last saved position, and resuming after a stop starts the track over. A track that cannot be loaded leaves the service silent instead of crashing it. A failed player is released cleanly.

The service holds one MediaPlayer in mPlayer, created in onCreate from the raw track. Three paths set the field to null. stopMusic does it after stop, reset and release. onError does it after stop and release. onDestroy does it in a finally block. Nothing ever creates the player again except onCreate, and onCreate only runs when the system builds a new service instance.

The trouble is the other public entry points. pauseMusic starts with mPlayer.isPlaying(), and resumeMusic starts with !mPlayer.isPlaying(). Neither checks the field first. onStartCommand calls mPlayer.start() unconditionally. Activities call pauseMusic, resumeMusic and stopMusic on the bound instance, probably from their lifecycle callbacks. So a stop followed by a resume, or an error followed by a pause, throws a NullPointerException inside the app. A second startService after stopMusic does the same in onStartCommand.

onCreate has its own version of this. It calls mPlayer.setOnErrorListener(this) on the line right after MediaPlayer.create, before the null check that follows. It then calls setOnErrorListener again after that check. MediaPlayer.create returns null when the resource cannot be prepared, so the `if (mPlayer!=null)` guard protects nothing: the line above it has already dereferenced the field. The first listener registration is also pointless, because the anonymous listener below replaces it at once. The comment there says as much.

I do not want these entry points to merely skip work when the player is missing. That would stop the crashes, but a stop or a single error would silence the app for the rest of the process. The better behaviour is for the service to own the lifecycle of its player. Building the player moves into one private method, preparePlayer. It calls MediaPlayer.create, returns early and leaves the field null if that fails, and otherwise sets looping, volume and the forwarding error listener. onCreate calls it. onStartCommand and resumeMusic call it whenever they find the field null. After the call they check the field again, because the track may still fail to load.

I considered rebuilding inside onError itself, right after releasing the failed player. I reject that. If the resource is broken, each new player may fail the same way, and the service would loop through create, error and release, showing a toast every time. Rebuilding lazily on the next resume or start ties each attempt to an explicit request from the app.

Next is the question of where playback continues. pauseMusic already saves getCurrentPosition into length, and resumeMusic seeks there. After an error I keep that value, so a rebuilt player picks up where the last pause left off. I do not read the position in onError, because calling getCurrentPosition on a player in the error state is itself invalid. After stopMusic, a stop should behave like a stop, not a pause, so stopMusic sets length to 0 and the next resume starts the track from the top. I reset length whether or not a player exists at that moment, so a stop after an error also clears the saved position. length is only read in resumeMusic, and resumeMusic could not be reached after a stop before without crashing, so this affects nothing that works today.

onError calls mPlayer.stop() on a player that has just reported an error. The MediaPlayer state rules allow reset() from the error state but not stop(). stop() there can throw IllegalStateException. The surrounding try/finally would still null the field, but release() would be skipped and the native player would leak. Since rebuilding now depends on the old player being fully let go, onError calls reset() and then release(). The toast text and the println stay exactly as they are. The method still returns false, and the forwarding listener still returns true to the framework. onDestroy keeps stop() and release(), because the player it finds is never in the error state: the error path has already nulled the field.

The forwarding listener keeps passing mPlayer to the service's onError, as it does now. onError ignores that argument anyway. I only move the registration into preparePlayer and drop the earlier call with `this`. The comment above the registration talks about replacing a listener set above, so I shorten it to the part that stays true. I keep mPlayer.setVolume(100,100) unchanged, because the volume is outside this task.

In onStartCommand, the return value START_STICKY and its comment stay. The body becomes: prepare if the field is null, then start only if there is a player. On a sticky restart the system creates a new instance, onCreate prepares the player, and the field is already set when onStartCommand runs. The path is the same as today, apart from the added checks.

Two examples show the difference. First, an activity calls stopMusic and then resumeMusic. Today stopMusic nulls the field, and resumeMusic throws a NullPointerException at mPlayer.isPlaying(). Afterwards stopMusic nulls the field and sets length to 0. resumeMusic finds the field null, calls preparePlayer, gets a new looping player, sees it is not playing, seeks to 0 and starts. Second, the activity pauses at position 42000, playback later fails, and the activity resumes. Today pauseMusic stores 42000 in length, onError calls stop on the failed player and nulls the field, and resumeMusic crashes. Afterwards onError resets and releases the player and nulls the field, length still holds 42000, and resumeMusic builds a new player, seeks to 42000 and starts.

Other edge cases follow from the same checks. If the track cannot be loaded at all, onCreate leaves mPlayer null and prints a short line from preparePlayer. onStartCommand then starts nothing, pauseMusic does nothing, and resumeMusic tries once more to build and returns if it still fails. stopMusic already checked for null, and onDestroy did too, so both stay safe. Calling resumeMusic while a player exists and is playing still does nothing, as before. Calling pauseMusic when nothing is playing still leaves length alone.

Several comments become false and need mending. The one in stopMusic says the null field makes later calls skip the player. It now means resume or a new start builds a fresh one. The onError doc says only stopMusic and onDestroy skip the player afterwards, and the line comment above the toast says stop and release. I also document resumeMusic, because its restart-after-stop behaviour is not obvious from its name.

A test built on the bound service, as the existing test setup probably allows through onBind, should pin down these cases. The first is stopMusic followed by resumeMusic: no exception, and a non-null playing player afterwards. The next is pauseMusic, then onError, then pauseMusic again, with no exception on the second pause. Another is resumeMusic after an error, checking that the new player seeks to the position saved by the earlier pause. Finally, onStartCommand after stopMusic should produce a player again.

@@ -35,17 +35,24 @@
         //create the service
         super.onCreate();
         //create the media player
+        preparePlayer();
+    }
+
+    /**
+     * Creates the looping player for the track and registers the error handler. Leaves mPlayer
+     * null if the track cannot be loaded, so callers must check the field afterwards.
+     */
+    private void preparePlayer() {
         mPlayer = MediaPlayer.create(this, R.raw.vexentopraeclara);
-        mPlayer.setOnErrorListener(this);                   //register this service as error listener
+        if (mPlayer == null)                                //the track could not be loaded
+        {
+            System.out.println("preparePlayer failed");
+            return;
+        }
+        mPlayer.setLooping(true);
+        mPlayer.setVolume(100,100);
 
-        if (mPlayer!=null)                                  //if mediaplayer isn't null
-        {
-            mPlayer.setLooping(true);
-            mPlayer.setVolume(100,100);
-        }
-
-        // This listener replaces the one set above. Returning true marks the error handled, so no
-        // completion callback follows.
+        // Returning true marks the error handled, so no completion callback follows.
         mPlayer.setOnErrorListener(                                 //forward errors to the service's own handler
                 new MediaPlayer.OnErrorListener() {
                     public boolean onError(MediaPlayer mp, int what, int
@@ -54,12 +61,18 @@
                         return true;
                     }
                 });
-
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mPlayer.start();
+        if (mPlayer == null)                //stopped or failed earlier, so build a fresh player
+        {
+            preparePlayer();
+        }
+        if (mPlayer != null)
+        {
+            mPlayer.start();
+        }
         // START_STICKY lets the system recreate the service after killing it, calling this again
         // with a null intent.
         return START_STICKY;                //return start_sticky meaning that the service will try to run again if it stops
@@ -69,13 +82,23 @@
      * Saves the position on pause so resumeMusic can seek back to it.
      */
     public void pauseMusic() {
-        if(mPlayer.isPlaying()) {
+        if(mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             length = mPlayer.getCurrentPosition();
         }
     }
 
+    /**
+     * Continues from the saved position. If the player was stopped or dropped after an error, a
+     * new one is built first; after stopMusic the saved position is zero, so the track restarts.
+     */
     public void resumeMusic() {
+        if(mPlayer == null) {
+            preparePlayer();
+            if(mPlayer == null) {
+                return;                     //the track still cannot be loaded
+            }
+        }
         if(!mPlayer.isPlaying()) {
             mPlayer.seekTo(length);
             mPlayer.start();
@@ -83,11 +106,12 @@
     }
 
     public void stopMusic() {
+        length = 0;                        //a stop forgets the paused position
         if(mPlayer != null)
         {
             mPlayer.stop();
             // reset returns the player to its idle state before release frees it. The null field
-            // makes later calls skip it.
+            // makes resumeMusic or a new start build a fresh player from the beginning.
             mPlayer.reset();           //return to uninitialized state
             mPlayer.release();         //release the resources
             mPlayer=null;
@@ -116,18 +140,18 @@
     }
 
     /**
-     * Shows a toast, then releases the player and nulls the field, so stopMusic and onDestroy skip
-     * it afterwards.
+     * Shows a toast, then resets and releases the player and nulls the field, so stopMusic and
+     * onDestroy skip it afterwards and resumeMusic builds a new one at the saved position.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        //stop and release the media player when an error occurs
+        //reset and release the media player when an error occurs
         Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
         if(mPlayer != null)
         {
             try
             {
-                mPlayer.stop();
+                mPlayer.reset();           //stop is not allowed in the error state, reset is
                 mPlayer.release();
             }
             finally
